Leaving an account from the settings screen is too easy to do by accident. One tap on logout immediately resets the local state and opens the login screen, with no question asked. Account deletion does ask, but its confirm button works the instant the dialog appears, so a quick double tap can erase everything. Logout should ask first and do nothing if the user cancels. Deletion should hold its confirm button for five seconds, visibly counting down, while cancel stays available. Only one such question should be open at a time, and none should outlive the screen.

The two ways out of an account are treated very differently here. The btn_login_out case calls resetPreferences and then ActivityNavigator.switchToActivity straight from the click. The btn_del_customer case goes through showSimpleDialog, whose message warns that all information and data will be cleared. So one exit has no question at all, and the other has a question that can be answered before it is read.

The logout side is a plain gap. A finger that lands on the wrong row ends the session, and the user has to log in again. It is recoverable, so it needs no heavy ceremony, but it does deserve a yes or no. After confirmation the effect should be exactly what it is today: a local reset, no server call, and the login screen.

The deletion side is subtler, because a dialog already exists. The OK listener is attached as soon as the dialog is shown, and its handler calls showProgress and deleteAccount at once. Take a user who taps the delete row and then, half a second later, taps where tv_ok has appeared. Today that posts the request. With a lock on the button, the same tap lands on a disabled view and nothing is sent, and the user still sees the warning text.

I want both questions to share one dialog. The present one has the delete action written into its OK handler, so it cannot serve logout as it stands. The natural split is a private method that takes the title, the message, a wait in seconds and a Runnable for the confirmed action. showSimpleDialog remains as the override with the same signature and passes in the delete action, so anything that reaches it by that name still gets the delete confirmation, now with the wait.

I considered adding a second dialog method only for logout. It would repeat the inflate, the view lookups, the non-cancelable setting and both listeners, and the two would drift apart. I also considered making the user type something to confirm deletion, but that needs an input field, and I would have to check whether dialog_layout has room for one. A countdown needs only the existing tv_ok button.

The wait is five seconds for deletion and zero for logout. Zero means the lock is never applied, so the logout dialog can be answered immediately. I think that difference is right: logging in again undoes a logout, while the deletion message itself says that the data is wiped. Slowing down both would mostly teach people to wait without reading.

For the countdown I use the platform's CountDownTimer. Its callbacks arrive on the main thread when it is created there, so it can touch the button directly. The button's own text is read first and restored at the end, which means I do not have to hard-code the label from the layout. While locked, the button shows that label followed by the seconds left in parentheses, is disabled, and is dimmed in case its text colour does not react to the disabled state.

The tick interval needs some care. Older platform versions skip the final tick when less than one interval remains, so a one-second interval can leave the label stuck at 2 for almost two seconds. Ticking every 200 milliseconds avoids that. The seconds are rounded up: 4800 milliseconds left gives 5, 4000 gives 4, 3999 also gives 4, and 1 gives 1. The label therefore never reads zero while the button is still locked. I set the first label before starting the timer, so the unlocked text does not flash up.

A timer and a dialog both need an owner. At the moment the dialog is a local variable that only its two listeners can dismiss, so if the activity is destroyed while the question is open, for example on a rotation that recreates it, the window is leaked. With a timer running behind it, ticks would also keep arriving for a dead screen. I keep both in fields and give them a single closing method, called from the cancel button, from the OK button and from onDestroy. After a recreation the question is simply gone, and the user has to ask again, which is the safe direction.

The same closing method runs before a new dialog is created. Two fast taps on a row could otherwise stack two questions, and the fields would track only the later one. Closing the earlier one first keeps exactly one dialog and at most one timer alive. It also means that opening the logout question can never inherit a countdown that was started for deletion.

On confirmation I close the dialog first and then run the action. The present handler does it the other way round, calling showProgress and deleteAccount before dismissing. For logout the order matters, because switchToActivity probably finishes this screen, and a dialog should not still be attached when that happens. For deletion the result is the same: the question disappears, the progress is showing and the request is on its way. The progress is still dismissed at the top of onResponse.

The pair of calls that resets preferences and opens the login screen appears both in the logout case and in the success branch for delCustomer. Since the logout copy has to move into a Runnable anyway, I put the pair into one small private method and use it in both places. The success branch still shows its "注销成功" toast afterwards, so a completed deletion looks the same to the user. Several comments change with this, because the class header describes only deletion as asking first.

Nothing changes for the rest of the program. HomeActivity starts this screen through ActivityNavigator.startActivity with only the class, and the view binding forwards clicks to onViewClicked; both keep working, since the click method keeps its name, parameter and list of ids. The request URL and its customerId parameter are left alone, so the server sees the same deletion call as before, only later.

A test should pin the behaviour rather than the wording. Tapping logout should leave the preferences untouched until OK is pressed, and cancel should leave them untouched for good. Tapping delete should show a disabled OK button, with no request sent for a tap during the five seconds, and exactly one request for a tap after the button unlocks. Cancel should work during the countdown. Two more cases are worth having: destroying the activity mid-countdown should leave no dialog showing, and opening the question twice in a row should leave only one.

@@ -1,8 +1,9 @@
 /*
  * Settings screen. It shows the stored phone number and routes to password change, phone binding,
- * logout and account deletion. Logout runs only on the device: it resets preferences and switches
- * to the login screen. Deletion first asks for confirmation in a custom dialog, then posts
- * delCustomer. On success onResponse does the same reset and switch. The phone text is refreshed
+ * logout and account deletion. The last two ask for confirmation in a custom dialog first, and for
+ * deletion the confirm button stays locked during a short countdown. Logout runs only on the
+ * device: it resets preferences and switches to the login screen. Deletion posts delCustomer, and
+ * on success onResponse does the same reset and switch. The phone text is refreshed
  * in onStart, so a change made on another screen shows up on return.
  */
 package com.dorredex.customer.activity.mine;
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +51,19 @@
     @BindView(R.id.tv_setting_phone)
     TextView tvSettingPhone;
 
+    /** Seconds the confirm button stays locked before an account can be deleted. */
+    private static final int DELETE_WAIT_SECONDS = 5;
+    /**
+     * Shorter than a second, because older platforms skip the last tick when less than one
+     * interval is left.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 200;
+
+    /** The logout or deletion question on screen, or null when there is none. */
+    private Dialog leaveDialog;
+    /** Runs while the confirm button of leaveDialog is locked, otherwise null. */
+    private CountDownTimer leaveTimer;
+
     /**
      * Wipes every preference, then writes back these two keys so they survive logout and account
      * deletion.
@@ -61,6 +76,14 @@
         edit.apply();
     }
 
+    /**
+     * Ends the session on this device, after a logout or a successful account deletion.
+     */
+    private void leaveForLogin() {
+        resetPreferences();
+        ActivityNavigator.switchToActivity(this, LoginActivity.class);
+    }
+
     private void deleteAccount() {
         RequestParams params = new RequestParams();
         params.put("customerId", preferences.getString("customerId", ""));
@@ -90,6 +113,23 @@
         // Runs again each time the screen returns to the foreground, so a number changed in
         // BindingPhoneActivity appears here without a reload.
         tvSettingPhone.setText(preferences.getString("phone", ""));
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeLeaveDialog();
+        super.onDestroy();
+    }
+
+    private void closeLeaveDialog() {
+        if (leaveTimer != null) {
+            leaveTimer.cancel();
+            leaveTimer = null;
+        }
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     @OnClick({R.id.im_back, R.id.btn_change_pwd, R.id.btn_change_phone, R.id.btn_login_out,
@@ -108,15 +148,20 @@
                 break;
 
             case R.id.btn_del_customer:
-                // Routes to the override below, which sends the delete request only after the user
-                // confirms.
+                // Routes to the override below, which sends the delete request only after the
+                // countdown has run out and the user confirms.
                 showSimpleDialog("提示", "注销账号会清空所有信息和数据，您确定注销账号吗？");
                 break;
 
             case R.id.btn_login_out:
-                // No server call is made; logout just resets local state.
-                resetPreferences();
-                ActivityNavigator.switchToActivity(this, LoginActivity.class);
+                // No countdown here, since logging in again undoes a logout.
+                askBeforeLeaving("提示", "确定退出登录吗？", 0, new Runnable() {
+                    @Override
+                    public void run() {
+                        // No server call is made; logout just resets local state.
+                        leaveForLogin();
+                    }
+                });
                 break;
 
             case R.id.btn_change_phone:
@@ -132,8 +177,7 @@
             String code = response.getString("code");
             if (code.equals("200")) {
                 if (url.equals("http://203.0.113.1:8083/customer/delCustomer")) {
-                    resetPreferences();
-                    ActivityNavigator.switchToActivity(this, LoginActivity.class);
+                    leaveForLogin();
                     showToast(this, "注销成功");
                 }
             } else {
@@ -145,6 +189,49 @@
 
     @Override
     protected void showSimpleDialog(String s, String msg) {
+        askBeforeLeaving(s, msg, DELETE_WAIT_SECONDS, new Runnable() {
+            @Override
+            public void run() {
+                // The progress shown here is dismissed in onResponse.
+                showProgress(SettingActivity.this);
+                deleteAccount();
+            }
+        });
+    }
+
+    /**
+     * Disables the button for the given time and shows the seconds left behind its label.
+     */
+    private void lockButton(final TextView button, int waitSeconds) {
+        final CharSequence label = button.getText();
+        button.setEnabled(false);
+        button.setAlpha(0.4f);
+        button.setText(label + "(" + waitSeconds + "s)");
+        leaveTimer = new CountDownTimer(waitSeconds * 1000L, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is still locked.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                button.setText(label + "(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                leaveTimer = null;
+                button.setText(label);
+                button.setAlpha(1f);
+                button.setEnabled(true);
+            }
+        };
+        leaveTimer.start();
+    }
+
+    /**
+     * Asks a yes/no question and runs onConfirm only if the user agrees. With waitSeconds above 0
+     * the confirm button is locked for that long first.
+     */
+    private void askBeforeLeaving(String s, String msg, int waitSeconds,
+            final Runnable onConfirm) {
         View view = View.inflate(this, R.layout.dialog_layout, null);
         TextView tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
         TextView tvOk = (TextView) view.findViewById(R.id.tv_ok);
@@ -154,23 +241,27 @@
         tvTitle.setText(s);
         tvMsg.setText(msg);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        final Dialog dialog = builder.setView(view).create();
-        // Not cancelable, so only the two buttons can close the dialog.
-        dialog.setCancelable(false);
-        dialog.show();
+        // A fast second tap must not stack another question on top of the first.
+        closeLeaveDialog();
+        leaveDialog = builder.setView(view).create();
+        // Not cancelable, so the user can close the dialog only with the two buttons.
+        leaveDialog.setCancelable(false);
+        leaveDialog.show();
+        if (waitSeconds > 0) {
+            lockButton(tvOk, waitSeconds);
+        }
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                closeLeaveDialog();
             }
         });
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The progress shown here is dismissed in onResponse.
-                showProgress(SettingActivity.this);
-                deleteAccount();
-                dialog.dismiss();
+                // Closed first, because onConfirm may leave this screen.
+                closeLeaveDialog();
+                onConfirm.run();
             }
         });
     }
